The coin portfolio list can only be appended to or emptied, so showing a fresh set of rows takes two calls in the right order, and forgetting the first leaves stale rows on screen. Let callers swap the whole content in one step, with existing calls behaving as before.

The adapter offers two ways to change its rows: `addItems`, which appends, and `clear`. Both end in `notifyDataSetChanged`. The comment on `addItems` tells callers to call `clear` first when they want a fresh list, so the adapter leaves a correct refresh to caller discipline. `PortfolioExchangeFragment` already uses both `clear` and `addItems(listOf(it))`, so replacing the content is probably its normal use.

With rows A and B present, `addItems(listOf(C))` on its own gives A, B, C. Calling `clear` first gives the right result, but observers are notified twice, once for an empty list and once for the single row C. If the caller clears before its data arrives, the list also stays blank in between. With `replaceItems(listOf(C))`, the same start ends with just C after one notification, and the old rows stay until the new ones are at hand.

I prefer a separate method to making `addItems` replace, because appending is its documented behaviour and a caller may rely on it. I also keep the full redraw instead of computing differences between the lists. That would need a rule for when two `ExchangeDto` objects are the same row, and nothing here defines one. I keep the same `adapterDataList` instance and refill it, so any code holding a reference to that list still sees the current rows.

The edge case is aliasing: if a caller passes `adapterDataList` itself, clearing first would empty the argument too, and two rows would become none. Copying with `toList()` before the clear keeps both. An empty argument simply leaves zero rows, the same as `clear`. The header comment and the one on `addItems` have to mention the new choice. A test should pin down the replaced content, the single change notification, the self-passing case, and that `addItems` still appends.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with ExchangeDto rows, and CoinInvestPortfolioViewHolder draws each row on
- * an inflated item layout. The list changes only through addItems, which appends, and clear. Both
- * redraw the whole list with notifyDataSetChanged. The click listener is copied into a holder when
+ * an inflated item layout. The list changes only through addItems, which appends, replaceItems,
+ * which swaps the whole content, and clear. Each of them redraws the whole list with
+ * notifyDataSetChanged. The click listener is copied into a holder when
  * the holder is created, so setClickHandler has to be called before the RecyclerView starts
  * creating holders.
  */
@@ -49,8 +50,18 @@
     }
 
     /**
-     * Appends to the existing rows rather than replacing them; call clear first to show a fresh
-     * list.
+     * Shows exactly the given rows in place of the current ones, with a single redraw. The rows
+     * are copied before the old ones are dropped, so passing adapterDataList itself is safe.
+     */
+    fun replaceItems(items: List<ExchangeDto>) {
+        val freshItems = items.toList()
+        adapterDataList.clear()
+        adapterDataList.addAll(freshItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends to the existing rows; call replaceItems instead to show a fresh list.
      */
     fun addItems(item: List<ExchangeDto>) {
         adapterDataList.addAll(item)
